The download listener writes out the whole notification call at every stage: finished, failed, stopped, progressing and errored. Each copy formats the same template with the release notes, and only the text, the bar position and, once, the install intent differ. Anyone changing how that heading is built has to find and match every copy, and a missed one would leave the notification reading differently from stage to stage. The shared part should exist in one place, so that each callback states only what is particular to it. What users see at each stage must stay exactly as it is.

Every stage of the download except the start ends up calling `owner.confirmDialogHelper.sendNotification` with four arguments, and the first one is always `String.format(owner.downloadingTemplate, UpdateInstaller.releaseNotes)`. That expression appears five times: in both branches of `onFinish`, in `onStop`, in `onProgress` and in `onError`. The parts that really vary are the text, the progress number and the last argument, which is `null` everywhere except in the successful branch of `onFinish`.

The cost is mostly in reading and in later changes. A call spread over six lines hides the one or two values that matter, so to see that a stop resets the bar to 0 with `progressLabel` I have to look past the template line and a bare `null`. If the heading ever needs another format argument, five sites have to change together, and nothing makes the compiler complain when one of them is forgotten, because an outdated format call still compiles.

I want one private method, `updateNotification`, that owns the formatting and the call to the helper and takes the text, the progress and the install intent. Four of the five callers have no intent to give, so I add a two-argument overload that supplies the `null`. A stop then reads as `updateNotification(owner.progressLabel, 0)`, and the finished case stands out as the only one that passes a third argument. I put both right after `onStop`, next to the simplest of their callers.

One tempting alternative is to format the heading once and keep it in a field. I avoid that because both `downloadingTemplate` and `releaseNotes` are read afresh on each call today. Storing the result would freeze whatever they hold at the moment of storing, and I would have to prove that neither changes during the handler's life. Formatting inside the method keeps the present timing of one format per notification, and progress updates cost no more than they do now.

Another option is to fold the two failure paths together, since the failed branch of `onFinish` and `onError` both post `speedLabel` with 0. They are not the same sequence, though. `onFinish` sets the button, then posts the notification, then shows the toast, while `onError` shows its toast first, posts the notification and only then picks a button state from the exception type. Merging them would either reorder visible effects or need flags, so I share only the notification step and leave the surrounding lines in their present order.

I could also move the formatting into the object behind `confirmDialogHelper`. That object probably serves other messages too, and its signature may have other callers that would need checking. The repetition is local to this listener, so a private method here solves it without touching any type that someone else may use.

The new parameter needs a type, and `Intent` is the natural one, given that the finished branch passes the result of `UpdateInstaller.buildInstallIntent`. This needs an import beside `Context`. I am inferring that `sendNotification` accepts an `Intent` in that position, and compiling will settle it. The text parameter is a `String`, which fits the concatenation in `onFinish` and `progressText` directly, and the labels are probably declared the same way.

There is one small shift in evaluation order. In the finished branch today the heading is formatted before the text is joined and the intent is built. With the method, the text and the intent are evaluated first, as arguments, and the heading is formatted inside. This would matter only if building the intent altered the template or the release notes, or if the format call threw, and I expect neither. The notification itself still goes out before the button moves to state 4 and is clicked.

Taking a progress of 42.7, the current code casts it to 42 and passes the formatted heading, `progressText`, 42 and `null`. Under the new lines `onProgress` calls `updateNotification(progressText, (int) progress)`, the cast still happens at the call site, and the helper receives the same heading, the same text, 42 and `null`. For a finished, non-empty file the present call passes 100 and an install intent, and the new one hands both through unchanged. An empty file still yields `speedLabel`, 0 and `null`.

A test should replace the notification helper with one that records its arguments and drive each callback once. It should pin all four arguments per stage: an intent only on success, 0 for a stop, an error and an empty file, and the truncated percentage for progress. It is also worth changing the release notes between two progress calls and checking that the second heading picks up the new value, since that guards against someone later storing the heading. The order of toast, notification and button in the two failure paths deserves an assertion as well.

@@ -9,6 +9,7 @@
 package com.fenterex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.crypto.StringDecryptor;
@@ -46,8 +47,7 @@
             context.getSharedPreferences(UpdateInstaller.prefsName, 0).edit().putLong(fileName, fileLength).apply();
             // Posts a full, 100, progress notification that carries the install intent for the
             // target file.
-            owner.confirmDialogHelper.sendNotification(
-                String.format(owner.downloadingTemplate, UpdateInstaller.releaseNotes),
+            updateNotification(
                 owner.progressPrefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + owner.separator,
                 100,
                 UpdateInstaller.buildInstallIntent(owner.getContext().getApplicationContext(), owner.targetFile)
@@ -59,12 +59,7 @@
             // Failure uses state 5 with the cancel label, and the notification drops to 0 with no
             // intent.
             owner.actionButton.setStateAndText(5, owner.cancelLabel);
-            owner.confirmDialogHelper.sendNotification(
-                String.format(owner.downloadingTemplate, UpdateInstaller.releaseNotes),
-                owner.speedLabel,
-                0,
-                null
-            );
+            updateNotification(owner.speedLabel, 0);
             ToastUtil.toast(owner.context, owner.speedLabel);
          }
       }
@@ -80,11 +75,28 @@
          // A stopped download leaves the button in state 3 with the retry label and resets the
          // notification progress to 0.
          owner.actionButton.setStateAndText(3, owner.retryLabel);
+         updateNotification(owner.progressLabel, 0);
+      }
+
+      /**
+       * Posts the download notification for a stage that has nothing to install, so it carries no
+       * intent.
+       */
+      private void updateNotification(String text, int progress) {
+         updateNotification(text, progress, null);
+      }
+
+      /**
+       * Posts the download notification. The heading is the same for every stage and is formatted
+       * on each call, so it always reflects the current release notes. progress is a whole
+       * percentage, and installIntent is null unless the finished file can be installed.
+       */
+      private void updateNotification(String text, int progress, Intent installIntent) {
          owner.confirmDialogHelper.sendNotification(
              String.format(owner.downloadingTemplate, UpdateInstaller.releaseNotes),
-             owner.progressLabel,
-             0,
-             null
+             text,
+             progress,
+             installIntent
          );
       }
 
@@ -94,12 +106,7 @@
          // progress is a percentage: 42.7 is formatted by decimalFormat for the text and cast to
          // 42 for the notification bar.
          String progressText = decimalFormat.format(progress) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-         owner.confirmDialogHelper.sendNotification(
-             String.format(owner.downloadingTemplate, UpdateInstaller.releaseNotes),
-             progressText,
-             (int) progress,
-             null
-         );
+         updateNotification(progressText, (int) progress);
          // setState returns the button, so updateProgress can be chained onto it.
          owner.actionButton.setState(1).updateProgress(progressText, progress);
       }
@@ -116,12 +123,7 @@
       public void onError(Exception e) {
          int defaultLevel = Logger.defaultLevel;
          ToastUtil.toast(owner.context, owner.speedLabel + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
-         owner.confirmDialogHelper.sendNotification(
-             String.format(owner.downloadingTemplate, UpdateInstaller.releaseNotes),
-             owner.speedLabel,
-             0,
-             null
-         );
+         updateNotification(owner.speedLabel, 0);
          // Timeouts, unknown hosts and other socket failures return the button to state 0 showing
          // the size, while any other exception gives state 5 with the cancel label.
          if (!(e instanceof SocketTimeoutException) &&
